The teacher list adapter is tied for life to the page it is built with. A screen that wants to move through the teachers has to build another adapter for each page and work out for itself how many pages there are. If the shared list shrinks below the page's start, the adapter also reports a negative row count.

Let one adapter say which page it shows and how many there are, and move to the next, previous or any given page, refusing pages that do not exist. A page the list no longer reaches should simply be empty. Existing construction and the rows of valid pages must stay the same.

The adapter receives mIndex and mPargerSize in its constructor, and every answer it gives is derived from those two numbers and the size of the list. Nothing lets a caller change mIndex afterwards or ask how many pages the list fills. A screen with next and previous controls therefore has to create a fresh adapter for each page and repeat the rounding for the last, part-filled page in its own code. The adapter already holds everything needed for both jobs, so this is where they belong.

The row count has a related weakness. The comment in getCount says that mIndex must stay within the pages the list fills, but nothing upholds that, and the list is shared, so its owner can shorten it at any time. Take 23 teachers with a page size of 8, showing page 2. The present expression checks 23 > 24, which is false, and returns 23 - 16 = 7. If the list then drops to 15 teachers, it checks 15 > 24 and returns 15 - 16 = -1. A negative count is not a meaningful answer from an adapter, and a list view is not written to expect one.

I want the count to be the smaller of the page size and what is left after the page start, but never below zero. For 23 teachers on page 2 that is min(8, 7), still 7. For page 0 it is min(8, 23), still 8. For the shrunken list it is min(8, -1), raised to 0. Whenever the page start lies within the list, the new form gives the same number as the conditional does, including at the exact boundary: 16 teachers on page 1 leave 8, and both forms return 8.

For turning pages, the central operation takes a page number, checks it against the number of pages, stores it in mIndex and calls notifyDataSetChanged so that an attached view asks for its rows again. It returns false and leaves the page alone when the number is negative or past the last page. I prefer a boolean to an exception because running off either end is an ordinary event for someone tapping a next button, and the caller can use the answer directly. Asking for the page already shown returns true without a redraw, as nothing has moved.

The number of pages is the list size divided by the page size, rounded up, so 23 teachers in pages of 8 give 30 / 8 = 3. An empty list needs a decision. Reporting zero pages would make even page 0 invalid, and a screen whose list has been cleared could not return to the start. I treat an empty list as having one empty page, which also agrees with getCount, since page 0 of an empty list has 0 rows now and will still have 0. The division needs a page size above zero; a page size of zero shows no teachers anyway, so I state the requirement in the comment and add no handling for it.

Stepping back needs some care after the list has shrunk. If the adapter is on page 2 and the list now fills only one page, simply trying page 1 would be refused and the user would be stuck on an empty page. Going back should land on the nearest page that exists, so I cap the current page at the page count before subtracting one. With page 2 and one page left, min(2, 1) - 1 gives 0. In the normal case of page 2 out of 3, min(2, 3) - 1 gives 1, the plain previous page. From page 0 the result is -1, which is refused.

I considered moving to the last existing page automatically whenever the list shrinks. That would suit a screen with a single adapter, but where several adapters each hold one page of the same list, two of them could end up showing the same teachers. Leaving an outrun page empty works for both arrangements and leaves the decision to the screen.

The page start is currently multiplied out separately in getCount, getItem, getItemId and getView. Now that mIndex can move, I want one definition of that offset and have the first three use it. In getView the value goes into a local called pos, while the row's bean comes from getItem(position), so that local can go. Since getView inflates a view and fetches the bean for each call, rows requested after a page turn are filled from the new page.

getItemId keeps returning the index in the whole list, so position 2 gives 10 on page 1 and 18 on page 2 with a page size of 8. Scroll position is a separate matter: a screen that wants each new page to start at the top probably has to reset that on its own view.

Tests should pin the counts 8, 8 and 7 for 23 teachers, the page count for 0, 16 and 23 teachers, and refusal at both ends with the page unchanged. They should also check that a successful turn notifies observers once and that getItem follows it. The shrinking case deserves its own test: from page 2, cut the list to 15, expect 0 rows, step back, and expect page 1 with 7 rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one page slice of a shared teacher list. Page mIndex, of mPargerSize items,
- * covers list indices from mIndex*mPargerSize up to the start of the next page. getCount, getItem
- * and getItemId all turn a local position into that list index. Each row shows a UserHead, and a
+ * covers list indices from pageStart() up to the start of the next page. getCount, getItem and
+ * getItemId all work from that start. The page given at construction can be changed later with
+ * showPage, showNextPage and showPreviousPage. Each row shows a UserHead, and a
  * tap opens TeacherHomeNewActivity with the teacher's id.
  */
 package com.quaterix.tlcj.ui.home;
@@ -38,25 +39,67 @@
         this.mLayoutInflater = mLayoutInflater;
     }
 
+    /** Index in the whole list of the first teacher on the current page. */
+    private int pageStart() {
+        return mIndex * mPargerSize;
+    }
+
+    /** The current page, counted from 0. */
+    public int getPage() {
+        return mIndex;
+    }
+
+    /**
+     * Number of pages the list fills now. A part-filled last page counts, and an empty list has
+     * one empty page, so page 0 can always be shown. The page size must be above 0.
+     */
+    public int getPageCount() {
+        return Math.max(1, (lists.size() + mPargerSize - 1) / mPargerSize);
+    }
+
+    /**
+     * Moves to another page of the same list and redraws the rows if the page changes. Returns
+     * false, and stays on the current page, when the list has no such page.
+     */
+    public boolean showPage(int index) {
+        if(index < 0 || index >= getPageCount()){
+            return false;
+        }
+        if(index != mIndex){
+            mIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(mIndex + 1);
+    }
+
+    public boolean showPreviousPage() {
+        // If the list has shrunk below the current page, this goes back to its last page.
+        return showPage(Math.min(mIndex, getPageCount()) - 1);
+    }
+
     @Override
     public int getCount() {
         // Full pages return mPargerSize and the last page returns what is left. Example: 23
-        // teachers and page size 8 give 8, 8 and then 23-16=7. mIndex must stay within the pages
-        // the list fills.
-        return lists.size()> (mIndex+1)*mPargerSize ? mPargerSize : lists.size()- mIndex * mPargerSize;
+        // teachers and page size 8 give 8, 8 and then 23-16=7. A page that the list no longer
+        // reaches is empty.
+        return Math.max(0, Math.min(mPargerSize, lists.size() - pageStart()));
     }
 
     @Override
     public TeacherBean.DataBean getItem(int position) {
         // Example: position 2 on page 1 with page size 8 reads list index 10.
-        return  lists.get(mIndex*mPargerSize+position);
+        return lists.get(pageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index in the whole list, so ids stay distinct across page adapters built
         // on the same list.
-        return mIndex*mPargerSize+position;
+        return pageStart() + position;
     }
 
     @Override
@@ -64,7 +107,6 @@
         final View view=mLayoutInflater.inflate(R.layout.list_index_teacher, null);
         ViewHolder holder = new ViewHolder(view);
         final TeacherBean.DataBean bean=getItem(position);
-        int pos = position + mIndex * mPargerSize;
         if(view != null){
             holder.userHead.setData(context,  "http://cloud.app.example/" + bean.getTeaimage(), bean.getNickname(),"关注：", String.valueOf(bean.getSubs()));
             // The lambda captures this row's bean, so a tap opens the teacher drawn in this row.
